Pressing reload on the empty news page gives no proper sign of loading: the no-data message stays up, and any loading panel that does appear has no spinner and still says there is no data. While an empty page is fetching, it should show only a loading state.

The loading panel in doRefresh depends on isRefreshBackgroud alone, which is probably cleared once the first attempt has been answered. From then on, a reload over an empty list changes nothing on screen, and layout_nodata stays where showEmpty put it. If the flag is still set, the result is wrong in another way. For an empty list, showEmpty makes loadMore_progress INVISIBLE and writes "没有数据，请下拉页面刷新试试！" into textview_laodMore, and doRefresh then reveals layout_loadMore without undoing either. The panel meant to say "loading" says "no data".

What matters is whether there are rows to look at, so I let an empty listNews trigger the panel as well as the flag. Setting isRefreshBackgroud back to true in the button listener would reach only one caller and would blur a flag about the first load. In the same block I hide layout_nodata and make the spinner visible. For the text, I stop showEmpty from overwriting it. The message goes into a panel hidden two lines earlier, while tv_nodatamessage already carries the visible wording. That way the panel keeps the text from its layout, which is probably a loading message but should be checked, and I need no new wording.

Take listNews.size() == 0 with the flag false: today the condition fails and "没有任何数据" stays up; afterwards the no-data panel goes and the loading panel appears with its spinner. With size 0 and the flag true, today both panels are visible, the loading one with stale text and no spinner; afterwards only the loading one shows. With 10 rows and the flag false, the condition is false both before and after, so an ordinary refresh looks the same.

Hiding the no-data panel is safe only if every outcome reaches showEmpty, which puts it back when the list is still empty. The offline path and the failure replies probably all do, and a test should pin that down: reload from empty, check the panels, then fail the request and expect the no-data panel to return.

@@ -208,7 +208,12 @@
 	private void doRefresh() {
 		//如果没有在加载更多，并且没有进行刷新
 		if (isLoadMore == false && isRefresing == false) {
-			if (isRefreshBackgroud) {
+			// With no rows on screen the loading panel is the only sign of a running request, so it
+			// takes the place of the no-data panel until showEmpty runs again.
+			if (isRefreshBackgroud || listNews.size() == 0) {
+				layout_nodata.setVisibility(View.GONE);
+				// showEmpty hides the spinner when the list is empty, so bring it back here.
+				loadMore_progress.setVisibility(View.VISIBLE);
 				layout_loadMore.setVisibility(View.VISIBLE);
 			}
 
@@ -429,8 +434,9 @@
 		if (listNews.size() == 0) {
 			layout_loadMore.setVisibility(View.GONE);
 			loadMore_progress.setVisibility(View.INVISIBLE);
-			// The text is set even though the panel holding it is hidden just above.
-			textview_laodMore.setText("没有数据，请下拉页面刷新试试！");
+			// The loading panel keeps the text from its layout: doRefresh shows that panel again
+			// while the list is empty, and it must not claim then that there is no data. The
+			// no-data wording belongs to tv_nodatamessage only.
 			layout_nodata.setVisibility(View.VISIBLE);
 			tv_nodatamessage.setText("没有任何数据");
 			listView.setVisibility(View.GONE);
